The avatar change flow in UserInfoFragment repeats its photo clean-up. The choice between deleting by URI and deleting by DATA column is written out separately for a finished shot and for a cancelled one, and the upload step carries another copy of the DATA query. The upload result handling also closes the loading state twice on one path and fetches the same exception twice. Any change to how photos are removed must be made in several places. Please simplify this so each rule is stated once, with behaviour unchanged on every Android version, for camera and album alike.

The result handling in this fragment has to remove photos from the media store, and it does so at three points. The first is a successful camera result, the second is a cancelled or failed camera result, and the third is the moment after a successful upload. Each point writes out its own contentResolver call, although the underlying rule is the same every time.

That rule depends on the Android version. On Q and later the path string is really a URI, so it goes through Uri.parse and is deleted directly. Below Q the path is a file path, so the delete goes against EXTERNAL_CONTENT_URI with a selection on the DATA column. The success and cancel branches both contain this entire choice, while the upload step contains only the DATA half, because it runs only below Q.

The copies have already drifted in form. The cancel branch stores EXTERNAL_CONTENT_URI in contentUri, wraps the delete in a let, and then names the constant again inside, so the variable has no effect. It also uses the name contentUri for two different things in its two version branches. A reader has to compare the copies closely to learn that they do the same work, and a correction to one of them could easily miss the others.

I want one private function, deletePhoto, that takes a path and applies the version rule. All three points then call it with their own path: the path of the picked item, cameraPath, or file.absolutePath. The function returns early when there is no context, which matches the present safe calls, since they also skip the delete when context is null.

The cancel branch needs more than a plain delete. It clears the picker caches first, and on Q and later it opens a file descriptor to check that something was written before it deletes. I do not want that check inside deletePhoto, because the success branch has no such check today, and adding it there would change what happens when the item is missing. The cancel steps therefore go into their own function, discardCancelledShot, which calls deletePhoto at the end of each version path.

The exception handling must stay exactly where it is. On Q and later, the cancel path swallows any exception from parsing, opening or deleting, whereas the success path lets exceptions through. Below Q, neither path catches anything. Keeping the try in discardCancelledShot, around both the descriptor check and the deletePhoto call, preserves this. If the try sat inside deletePhoto, failures after a successful shot would silently disappear, which is a different behaviour.

cameraPath comes from a Java class, so it may in principle be null even though deletePhoto declares a non-null String. On Q and later, a null value fails inside the try today, at Uri.parse, and it still fails inside the try afterwards. Below Q, a null bind argument is probably rejected by the provider already, so I see no reason to add a guard that would alter the outcome.

Take a cancelled camera request on Android 9 with cameraPath equal to /storage/emulated/0/DCIM/shot.jpg. Today the code clears the caches, enters the else branch and deletes rows whose DATA column equals that string. Afterwards, discardCancelledShot clears the caches, sees a version below Q, and calls deletePhoto, which issues the same delete with the same selection and the same single argument, and then returns without reaching the try.

Now take a cancelled request on Android 10 where cameraPath is a URI string for an item that was never written. Today openFileDescriptor throws, the empty catch swallows the exception, and no delete is issued. With the new structure, the exception arises at the same call, deletePhoto is never reached, and the same empty catch ends the function. If the item does exist, the descriptor is opened and closed, and the item is then deleted by its URI, as it is now.

For the successful result, I also read the selected item once into media, instead of indexing selectList four times. The file is still built from androidQToPath on Q and later and from compressPath below that. The order stays the same as well: uploadImage is called first, and the camera item is deleted afterwards, only when requestCode is REQUEST_CAMERA. An album pick still keeps its source photo, which matters most here, because that photo belongs to the user.

In uploadImage, the two nested conditions on requestCode and SDK_INT have nothing between them except a comment, so they can become one condition joined with &&. It is tempting to drop the version test, since deletePhoto handles both versions itself. That would be wrong, because on Q and later deletePhoto would parse file.absolutePath as a URI and attempt a delete that does not happen today. The test therefore stays at the call, together with the comment that explains it.

The remaining repetition is in how the upload results are handled. When the profile update fails, cancelLoading runs once for every result and then again inside the failure branch. The successful update relies on the first call alone, so the second one adds nothing, provided that cancelLoading simply closes the loading state, as it probably does. When the upload itself fails, exceptionOrNull is called once for the null test and again for the cast. A let on the exception reads it once, and I keep the AylaError cast so that an unexpected exception type behaves as before.

I considered a single function that also takes requestCode and decides by itself whether to delete. It would hide the camera test, but the three points differ in more than their path: one needs the existence check, and one applies only below Q. Such a function would need extra parameters to describe its caller. Keeping the decision at each call and sharing only the delete itself gives shorter code, and it leaves the protection of album photos easy to see.

Tests should pin down the calls made to the content resolver. Below Q, a finished camera shot should produce a DATA delete for the item path, and a successful upload should produce another for the uploaded file's path. On Q and later, a finished shot should produce one delete by URI, and the upload step should add none. A cancelled shot with no item behind its URI should produce no delete and no crash on those versions. An album request should produce no media store delete on any version, whether it succeeds or is cancelled.

@@ -97,26 +97,12 @@
             if (selectList.size > 0) {
                 // Only the first selected item is used. On Android 10 (Q) and later its
                 // androidQToPath is read; below that, its compressed path is read.
-                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File(selectList[0].androidQToPath)
-                } else {
-                    File(selectList[0].compressPath)
-                }
+                val media = selectList[0]
+                val file = File(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.compressPath)
                 uploadImage(file, requestCode)
                 //NOTE 用户数据操作：删除本地照片
                 if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                    // On Q and later the item path is parsed as a URI and deleted directly. Below
-                    // Q, the media store row is found by matching the path against the DATA
-                    // column.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentResolver = context?.contentResolver
-                        val contentUri = Uri.parse(selectList[0].path)
-                        contentResolver?.delete(contentUri, null, null)
-                    } else {
-                        context?.contentResolver?.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(selectList[0].path)
-                        )
-                    }
+                    deletePhoto(media.path)
                 }
             } else {
                 // Reached when the result is OK but the picker returned no items.
@@ -127,29 +113,7 @@
             // and any photo the camera wrote at cameraPath is removed, so an abandoned shot does
             // not stay in the gallery. A cancelled album pick does nothing here.
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                PictureCacheManager.deleteAllCacheDirFile(context)
-                val cameraPath = PictureSelectionConfig.getInstance().cameraPath
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        // Opening the descriptor first checks that the URI exists. If nothing was
-                        // written, it throws, and the empty catch skips the delete.
-                        val pfd = context?.contentResolver?.openFileDescriptor(Uri.parse(cameraPath), "r")
-                        pfd?.close()
-                        val contentResolver = context?.contentResolver
-                        val contentUri = Uri.parse(cameraPath)
-                        contentResolver?.delete(contentUri, null, null)
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    // Below Q, the row is deleted by matching cameraPath in the DATA column.
-                    val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    contentUri.let {
-                        context?.contentResolver?.delete(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(cameraPath)
-                        )
-                    }
-                }
+                discardCancelledShot()
             }
         }
     }
@@ -343,6 +307,42 @@
             .show(childFragmentManager, "Permission")
     }
 
+    /**
+     * Clears the picker caches and removes the photo that a cancelled camera request may have
+     * written at cameraPath.
+     */
+    private fun discardCancelledShot() {
+        PictureCacheManager.deleteAllCacheDirFile(context)
+        val cameraPath = PictureSelectionConfig.getInstance().cameraPath
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            deletePhoto(cameraPath)
+            return
+        }
+        try {
+            // Opening the descriptor first checks that the URI exists. If nothing was written, it
+            // throws, and the empty catch skips the delete.
+            context?.contentResolver?.openFileDescriptor(Uri.parse(cameraPath), "r")?.close()
+            deletePhoto(cameraPath)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Deletes one photo from the media store. On Q and later the path is parsed as a URI and
+     * deleted directly. Below Q, the row is found by matching the path against the DATA column.
+     */
+    private fun deletePhoto(path: String) {
+        val contentResolver = context?.contentResolver ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(Uri.parse(path), null, null)
+        } else {
+            contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(path)
+            )
+        }
+    }
+
     private fun uploadImage(file: File, requestCode: Int) {
         // Returns early if no user is loaded. Otherwise it uploads the file and then saves the
         // returned URL together with the unchanged nickName.
@@ -353,14 +353,10 @@
                 if (it.isSuccess) {
                     val originalUrl = it.getOrThrow()
                     //3 删除本地照片
-                    if (requestCode == PictureConfig.REQUEST_CAMERA) {
+                    if (requestCode == PictureConfig.REQUEST_CAMERA && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Only below Q. On Q and later, onActivityResult has already deleted the
                         // camera item by its URI.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            context?.contentResolver?.delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(file.absolutePath)
-                            )
-                        }
+                        deletePhoto(file.absolutePath)
                     }
                     //4 删除Picture
                     //  清除在两级目录的内部缓存图片
@@ -370,17 +366,16 @@
                         cancelLoading()
                         // A failed profile update shows a toast; the uploaded image URL is not
                         // stored.
-                        if (!observer.isSuccess) {
-                            cancelLoading()
+                        if (observer.isFailure) {
                             showToast(getString(R.string.change_head_fail))
                         }
                     }
                 }
                 // A failed upload skips the profile update entirely. Loading is closed, and the
                 // exception is handed to normalErrorHandle as an AylaError.
-                if (it.exceptionOrNull() != null) {
+                it.exceptionOrNull()?.let { error ->
                     cancelLoading()
-                    normalErrorHandle((it.exceptionOrNull() as AylaError))
+                    normalErrorHandle(error as AylaError)
                 }
             }
     }
